When the booking timeout dialog closes, the parent receives an empty result. It learns that the dialog is gone but not how it was closed. Pressing the close action, backing out of the dialog and being dismissed by the host all look identical, so a parent cannot respond differently to an acknowledged timeout and a cancelled one.

The result should say which of these happened, and a parent should be able to receive that outcome as a typed value, without handling bundle contents itself. The result key, the timing of the result and the way the dialog is shown must stay as they are.

The fragment reports its closing in one place. `onDismiss` calls `parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)`, so the parent is notified on every dismissal but gets no information beyond the key. The content's close action calls `dismissAllowingStateLoss()` directly and leaves no trace of having been the cause. Nothing around `onDismiss` records a cancellation either. By the time the result is posted, the cause is already lost.

This matters because the dialog announces that a booking has timed out. A user who presses the close action has acknowledged that. A user who backs out may only want the dialog out of the way, and a dismissal by the host says nothing about the user at all. A parent may want to restart the flow in the first case and stay put in the others, which is impossible today.

I want three outcomes in a small enum, `CloseReason`: `CLOSE_ACTION`, `CANCELLED` and `OTHER`. A boolean such as "closed by the user" would be shorter, but it would merge either the two user gestures or cancellation and host dismissal. `OTHER` is the initial value of the `closeReason` field, because it is the honest answer whenever neither user path has run. The test code already exercises that case: it finds the fragment in the activity's `supportFragmentManager` and calls `dismiss()` on it.

The reason has to be set before `onDismiss` runs. For the close action, that means assigning `CLOSE_ACTION` just before `dismissAllowingStateLoss()`. For cancellation, `DialogFragment` offers `onCancel`, which the platform calls before `onDismiss` when a dialog is cancelled, so an override there can assign `CANCELLED`. I prefer this to posting a separate result from each path, because `onDismiss` remains the only sender and the parent still gets its result at the same moment. The field needs no saved state, since it is written immediately before the dismissal it describes.

Two examples show the difference. If the user presses the close action, the parent gets `Bundle.EMPTY` under the present lines; under the new ones it gets a bundle whose `close_reason` entry is `CLOSE_ACTION`. If the user presses back while the dialog is cancelable, the present result is again `Bundle.EMPTY`, and the new one carries `CANCELLED`. A plain `dismiss()` from the host moves from the empty bundle to one that carries `OTHER`.

The key `booking_timeout_result` stays, so a parent that already listens on it and only reacts to the event keeps working. The visible difference is that the bundle is no longer empty. A listener that checked for emptiness would notice, but that is improbable, since the bundle has never held anything worth checking. `BookingActivity` opens the dialog through `showDialog(supportFragmentManager)`, and that signature does not change.

On the receiving side, a parent should not need to know the entry name or how the enum is stored. `setCloseListener` therefore registers for `RESULT_KEY` with a `LifecycleOwner` and passes a `CloseReason` to its callback. `closeReasonFrom` does the decoding and is public, so a parent with its own result listener can use it too. A missing or unknown entry decodes to `OTHER` rather than throwing, because a result can be held as pending by the fragment manager and an unrecognised value should not crash the host. A fragment manager keeps one listener per key, so `setCloseListener` replaces any listener the parent registered earlier for `RESULT_KEY`, and its comment has to say so.

Some edge cases need care. `DialogFragment` can also call `onDismiss` when its view is torn down while the dialog is still open. The present code posts a result in that case as well, and I leave that alone; the new result simply says `OTHER`, which does not claim a user decision. Whether cancellation is possible at all depends on the dialog being cancelable, which is the default, though I still have to check that `setOfferDialogLayout` does not turn it off. Anything `BookingTimedOutDialog` routes through its single callback counts as `CLOSE_ACTION`, so I should also confirm that it uses the callback only for its own close control.

Tests should pin down all three outcomes through `setCloseListener`: triggering the close action yields `CLOSE_ACTION`, cancelling the underlying dialog yields `CANCELLED`, and calling `dismiss()` on the fragment yields `OTHER`. Each should deliver exactly one callback. A small test of `closeReasonFrom` with `Bundle.EMPTY` and with an unknown name should expect `OTHER` both times. The header comment also has to change, because it promises an empty result on every dismissal.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose timed-out dialog inside a DialogFragment through view binding. When the
  * content's close action fires, the fragment dismisses itself, allowing state loss. Every
- * dismissal posts an empty result under RESULT_KEY to the parent fragment manager, so the parent
- * can react to the dialog closing. showDialog is the entry point.
+ * dismissal posts a result under RESULT_KEY to the parent fragment manager that says how the
+ * dialog was closed, so the parent can tell an acknowledged timeout from a cancelled dialog.
+ * showDialog is the entry point, and setCloseListener delivers the outcome to the parent.
  */
 package com.brivono.booking.ui.fragment
 
@@ -14,12 +15,28 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brivono.common.ui.databinding.ComposeViewFragmentBinding
 import com.brivono.common.ui.extensions.setOfferDialogLayout
 import com.brivono.common.ui.extensions.showAllowingStateLoss
 import com.brivono.common.util.TAG
 
 class BookingTimedOutDialogFragment : DialogFragment() {
+
+    /** How the dialog was closed, as reported in the result under [RESULT_KEY]. */
+    enum class CloseReason {
+        /** The user pressed the close action in the dialog's content. */
+        CLOSE_ACTION,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** Neither of the above, for example because the host dismissed the dialog. */
+        OTHER
+    }
+
+    /** Set just before the dismissal it describes, so it needs no saved state. */
+    private var closeReason = CloseReason.OTHER
 
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
@@ -46,15 +63,25 @@
             setContent {
                 // Dismissing with state loss allowed lets the close action work even after the
                 // host's state has been saved.
-                BookingTimedOutDialog { dismissAllowingStateLoss() }
+                BookingTimedOutDialog {
+                    closeReason = CloseReason.CLOSE_ACTION
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which posts the reason
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Lets the parent know the timeout dialog was closed
-        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
+        // Lets the parent know the timeout dialog was closed, and how
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, closeReason.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onDestroyView() {
@@ -67,6 +94,27 @@
     companion object {
 
         const val RESULT_KEY = "booking_timeout_result"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /** Reads the reason from a posted result; a missing or unknown one counts as OTHER. */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
+
+        /**
+         * Calls onClosed with the reason each time the dialog closes. Replaces any listener set
+         * earlier for RESULT_KEY on the same fragment manager.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(closeReasonFrom(result))
+            }
+        }
 
         fun showDialog(fragmentManager: FragmentManager) {
             // Uses TAG as the fragment tag and shows the dialog even if the manager's state is
